GameplayEventSender silently loses every gameplay event that is sent before `prepare()` has run, even when gameplay event logging turns out to be enabled. A lost start event leaves the stop and heartbeat events after it without a beginning. Events sent before the first `prepare()` should reach the log once that call finds logging enabled, in the order they were sent and ahead of later ones. If it finds logging disabled, they should be discarded. Memory use must stay bounded if `prepare()` comes late or never, and sending from several threads must be safe.

`gameplayLoggingEnabled` starts as false, and each send method does its work only inside `if (gameplayLoggingEnabled)`. Only `prepare()` sets the flag to true, when the preference holds the exact string "true". Until then, false carries two meanings: logging is off, or nobody has looked yet. The send methods cannot tell these apart, so they treat an early event as an unwanted one and drop it without a trace.

GameplayTracker creates the sender, calls `prepare()` and uses all three send methods. Whether a send can come before `prepare()` there depends on its lifecycle, which still has to be checked, but this class should not lose data because of call order. The start event is the most exposed, since it is naturally the first one sent. The comment on the flag also refers to `refreshLoggingFlag`, whereas the method that sets the flag is `prepare()`, so I correct that as part of the same work.

The missing piece is a separate record of whether the decision has been made. I add a `prepared` boolean beside the existing flag and a list of held events. While `prepared` is false, a send is held. Once it is true, the flag alone decides, as it does today. I considered reading the preference lazily on the first send, which would need no list. However, that would move the preference read into whichever thread sends first and make the explicit `prepare()` step pointless, so I prefer to keep the decision where it is.

Each held entry is a lambda containing the existing body of the send method: the `toJSONObject()` call, the log line and the `EventSink.logEvent` call. The three bodies therefore stay as they are, including their slightly different log messages. It also means that an event that ends up discarded is never converted to JSON. The cost is that a held event is converted when `prepare()` runs, not when it was sent. That is harmless if the event objects do not change after being sent, which is probably so. If `EventSink` stamps its own time on entries, held ones would carry the later time, and that is worth checking.

The list needs a limit, because nothing forces a caller to call `prepare()` at all. I set it at 32 events, which is ample for a short start-up window. When the list is full, new arrivals are dropped and the held ones stay. Evicting the oldest instead would throw away the start event first, and that is the one most worth keeping. What survives is then an unbroken run from the beginning.

Take a start event followed by a heartbeat, then `prepare()` with the preference set to "true", then a stop event. At present the flag is false for the first two, so both are dropped and only the stop reaches `EventSink`. With the change, the first two are held, `prepare()` delivers start and then heartbeat, and the stop follows directly, so all three arrive in order. If the preference is missing instead, nothing is logged today. Nothing is logged afterwards either: the two held events are cleared and the stop is dropped, because `prepared` is now true.

Outside a debug build the preference is not read, and the flag keeps its current value. The release step therefore has to run after that whole check and not inside it. Otherwise a release build would keep its held events for the life of the sender. A second `prepare()` can still enable logging later, as it can now, but it finds an empty list. Events sent between the two calls are dropped, because by then logging was known to be off.

Heartbeats probably come from a timer, so a send could overlap with `prepare()`. A plain list would not survive that safely, and a new event could slip in ahead of the held ones. I mark `prepare()` and the shared helper `@Synchronized`, which makes sends on one instance take turns, including the call into `EventSink`. For events this infrequent that seems acceptable. I also set `prepared` and empty the list before delivering anything, so an exception from one held event cannot cause the earlier ones to be delivered twice.

Tests should pin down delivery order across `prepare()`, and that held events are discarded both when the preference is absent and outside a debug build. They should also send 33 events before `prepare()` and expect the first 32 to arrive. One more case should call `prepare()` twice and expect each held event to be logged only once.

@@ -15,14 +15,27 @@
     companion object {
         private const val LOG_GAME_PLAY_EVENTS = "log_game_play_events"
         private const val TAG = "nf_game_play_state_automation"
+
+        /** Most events that are held while waiting for the first [prepare] */
+        private const val MAX_HELD_EVENTS = 32
     }
 
     /**
-     * Starts false, so every log call is dropped until refreshLoggingFlag sees the preference set.
+     * Starts false and is set to true only by [prepare], when it sees the preference set.
      */
     private var gameplayLoggingEnabled = false
 
-    /** fetch the flag status for gameplay event logging */
+    /** False until the first [prepare] has decided whether events are logged */
+    private var prepared = false
+
+    /** Log calls for the events sent before the first [prepare], oldest first */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * fetch the flag status for gameplay event logging, then log the events sent before the first
+     * call, or discard them if logging is not enabled
+     */
+    @Synchronized
     fun prepare() {
         // Outside a debug build, the preference is not read and the flag keeps
         // its current value.
@@ -39,11 +52,37 @@
                 gameplayLoggingEnabled = true
             }
         }
+        releaseHeldEvents()
+    }
+
+    /** Ends the holding phase: logs the held events in order, or discards them */
+    private fun releaseHeldEvents() {
+        // Update the state first, so that a failing event cannot cause others to be logged twice.
+        prepared = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        if (gameplayLoggingEnabled) {
+            events.forEach { logEvent -> logEvent() }
+        }
+    }
+
+    /**
+     * Runs [logEvent] now if logging is enabled, or holds it if [prepare] has not run yet.
+     * Otherwise the event is dropped.
+     */
+    @Synchronized
+    private fun logOrHold(logEvent: () -> Unit) {
+        if (gameplayLoggingEnabled) {
+            logEvent()
+        } else if (!prepared && heldEvents.size < MAX_HELD_EVENTS) {
+            // When the list is full, the newest event is dropped, so the start event is kept.
+            heldEvents.add(logEvent)
+        }
     }
 
     /** Logs the gameplay start event */
     fun sendStart(event: GameplayStart) {
-        if (gameplayLoggingEnabled) {
+        logOrHold {
             val jsonObject = event.toJSONObject()
             Log.log(TAG, "putting  start %s", jsonObject)
             EventSink.logEvent(
@@ -56,7 +95,7 @@
 
     /** Logs the gameplay stop event */
     fun sendStop(event: GameplayStop) {
-        if (gameplayLoggingEnabled) {
+        logOrHold {
             val jsonObject = event.toJSONObject()
             Log.log(TAG, "putting  %s", jsonObject)
             EventSink.logEvent(
@@ -69,7 +108,7 @@
 
     /** Logs the gameplay heartbeat event */
     fun sendHeartbeat(event: GameHeartbeat) {
-        if (gameplayLoggingEnabled) {
+        logOrHold {
             val jsonObject = event.toJSONObject()
             Log.log(TAG, "putting %s", jsonObject)
             EventSink.logEvent(
